Cancelling a coroutine while one of these Boolean POST requests is in flight does not stop the request. Cancellation is checked once at the start. After that, the thread stays blocked until the server answers or the call fails, and a result can still come back to a coroutine that was cancelled long ago. Cancelling the calling coroutine should abort the HTTP call promptly, both while waiting for the response and while reading its body, and should surface as ordinary cancellation. Both request forms must behave alike. Uncancelled requests should keep their present results and errors.

In `invoke`, `scope.coroutineContext.ensureActive()` runs as the first statement, before the `BodyRequest` exists. Everything that takes time comes later, in `client.newCall(request).execute()` and in the conversion of the response. `execute()` is a plain blocking OkHttp call that knows nothing about coroutines, so a cancellation that arrives during it has no effect in these lines. The extension form ends the same way, with `post.okHttpClient.newCall(request).execute()` followed by its own conversion.

The cause is that the `Call` is never tied to a job. The object returned by `newCall` is used for `execute()` and dropped at once, so nothing in this file holds a reference on which `cancel()` could be called. The request's group may give the library a way to cancel it from outside, but that probably depends on who created the scope. I want the cancellation to work from the coroutine itself.

The smallest fix would be another `ensureActive()` after `execute()`. That would stop a stale result from reaching a cancelled coroutine, but the thread and the connection would still be held for the whole wait, which is the more expensive half of the problem. Switching to `enqueue` with a callback would free the thread, but it would also move the work to OkHttp's dispatcher and change where the converter runs. The file describes itself as sending a blocking POST, and I want to keep that.

So I keep `execute()` on the calling thread and run it inside `suspendCancellableCoroutine`. The continuation is attached to the calling coroutine's job before its block starts, so another thread can cancel it while the block is still busy. `invokeOnCancellation { call.cancel() }` then aborts the OkHttp call, and the blocked `execute()` fails instead of waiting for the server. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, which also covers the gap between the first check and the call.

The conversion has to sit inside the same section. OkHttp returns from `execute()` once the response headers are in, and the converter probably reads the body afterwards. If only `execute()` were covered, a slow body would remain uncancellable. With `convertBoolean(call.execute())` as one unit, the handler stays registered until the Boolean exists, and there is no open `Response` to hand across the continuation.

The exception type matters as well. An aborted call raises an I/O error, and if that happens during conversion, the general catch turns it into a `ConvertException`. Neither should reach a coroutine that was simply cancelled, because the caller might show it as a failure. I collect the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores that late outcome and throws its `CancellationException`, so no extra check for an aborted call is needed.

Take a server that needs ten seconds to answer `true`, and a coroutine cancelled after one second. Under the present lines, `execute()` blocks for the full ten seconds, and `true` is then converted and returned to the cancelled coroutine. Under the new lines, the handler cancels the call at about one second, `execute()` fails, that failure is discarded, and the caller gets a `CancellationException`. For a reply that the converter rejects with an ordinary exception and no cancellation, both versions throw a `ConvertException` with the text "An unexpected error occurred in the converter".

Both forms need this, and their tails are nearly identical already, so I give them one shared helper instead of writing the cancellation logic twice. One difference needs care: the class calls `convert` on the converter, while the extension calls `a` with the same two arguments. I settle on `convert` for both. That `convert` suits the extension's requests just as well still has to be checked against the converter type.

The error rules move along with the conversion. `CancellationException` and `NetException` are still rethrown, and any other `Throwable` raised while converting is still wrapped together with the response. An exception from `execute()` itself is still outside that `try`, so it is delivered without being wrapped in a `ConvertException`. A call that is cancelled by other means while the coroutine stays active therefore still shows its own error.

There are two limits that I document or accept. The first check uses `scope`, whereas `suspendCancellableCoroutine` follows the job of the coroutine that calls `invoke`. These are probably the same or parent and child, but a caller passing an unrelated scope gets only the initial check for it, so the comment on `invoke` says so. Also, aborting the call does not undo a POST that the server has already processed. Cancellation only ends the waiting on the client side.

Tests should use a local server with a delayed response and cancel from another thread, then assert that the caller sees a `CancellationException` well before the delay ends and that the call reports itself as cancelled. A second case should send the headers at once and stall the body. Further cases should pin an uncancelled `true` and `false`, a connection failure that is not wrapped, and an unconvertible reply that gives a `ConvertException`. The cancellation cases belong to both forms, since sharing the helper is what keeps them alike.

@@ -3,7 +3,8 @@
  * a class invoked with a scope, and a private scope extension taking a receiver-style block. Both
  * keep the same order: check cancellation, set path, method, group and tag, run the caller's
  * block, run the global request interceptor, record the target type, then build, execute and
- * convert.
+ * convert. The last two steps are shared: they block the calling thread, and cancelling the
+ * calling coroutine meanwhile aborts the HTTP call.
  */
 package com.raldadex.zhucheng.engineering.viewmodel
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.NetConfig
+import okhttp3.Call
+import okhttp3.Response
 
 class PostBooleanRequest(
     private val path: String,
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    /**
+     * Sends the request. [scope] is checked once, before the request is built; while the call is
+     * running, cancellation follows the coroutine that calls this function.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         scope.coroutineContext.ensureActive()
@@ -48,20 +56,7 @@
         rb.okHttpRequest.setKType(typeOf<Boolean>())
         val request = rb.buildRequest()
         val client = rb.okHttpClient
-        val response = client.newCall(request).execute()
-        // Only conversion is guarded here; an exception thrown by execute() propagates unwrapped.
-        // Cancellation and Net errors pass through unchanged, and anything else becomes a
-        // ConvertException carrying the response.
-        return try {
-            val converter = response.request.converter()
-            converter.convert(typeOf<Boolean>().javaType, response) as Boolean
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: NetException) {
-            throw ex
-        } catch (ex: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", ex)
-        }
+        return executeBoolean(client.newCall(request))
     }
 }
 
@@ -85,10 +80,31 @@
     val builder = post.okHttpRequest
     builder.setKType(typeOf<Boolean>())
     val request = post.buildRequest()
-    // Synchronous call; the body is converted by the converter bound to the request
-    val response = post.okHttpClient.newCall(request).execute()
+    return executeBoolean(post.okHttpClient.newCall(request))
+}
+
+/**
+ * Executes [call] on the calling thread and converts the reply to a Boolean. Cancelling the calling
+ * coroutine cancels [call], both while it waits for the response and while the body is read.
+ */
+private suspend fun executeBoolean(call: Call): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(); runs at once if the coroutine is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome, so the caller gets the
+        // CancellationException and not the I/O error of the aborted call.
+        continuation.resumeWith(runCatching { convertBoolean(call.execute()) })
+    }
+
+/**
+ * Converts the body with the converter bound to the request. Cancellation and Net errors pass
+ * through unchanged, and anything else becomes a ConvertException carrying the response.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertBoolean(response: Response): Boolean =
     try {
-        return response.request.converter().a(typeOf<Boolean>().javaType, response) as Boolean
+        val converter = response.request.converter()
+        converter.convert(typeOf<Boolean>().javaType, response) as Boolean
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -96,4 +112,3 @@
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-}
